A news page's web view collapses long articles on the first touch, but the cut-off is fixed at one and a half screen heights. Screens that show the article next to other content may want a shorter preview, and some layouts want a taller one. Today that means editing the view itself. Callers should be able to choose the limit, either in pixels or as a multiple of the screen height, before the user first touches the page. Untouched callers must keep exactly today's behaviour, and they must be able to read back the limit in force.

The view records its measured height the first time a touch is dispatched to it. It compares that height with `FLEXHEIGHT`, a private final field computed once from `SystemUtils.getScreenHeight() * 1.5`. If the page is taller, the listener hears `false`, `mFlex` stays false, and the layout params height is clamped to `FLEXHEIGHT`. Otherwise the listener hears `true` and the page keeps its full height. The threshold is therefore baked into the class, and no caller can move it.

That is the gap. The activity that hosts the article installs a listener and later calls `startFlex` to expand a collapsed page. It has every reason to decide how long the collapsed preview should be, but it has no way to say so. The only lever is the constant, and changing it changes every screen that uses the view.

I will turn the constant into an instance field, `mFlexHeight`. It is initialised with the same expression as today, so the default does not shift by even a pixel. I keep the ratio in a `double` constant, `DEFAULT_FLEX_RATIO = 1.5`, so the product and its truncating int cast match the current computation exactly. On a 1920-pixel screen the default is still 2880.

Callers get two setters. `setFlexHeight(int)` takes a pixel limit directly. `setFlexRatio(float)` multiplies the screen height by the given factor and passes the result on, which matches how the current limit is expressed. A `getFlexHeight()` accessor returns the limit in force.

I prefer setters to a constructor argument. The view is probably inflated from XML, where the two- and three-argument constructors run and no extra value can be passed. A custom XML attribute would need resource declarations that this class cannot add on its own.

Validation is simple. A non-positive pixel height makes no sense as a layout height. It would either collapse the page to nothing or, at zero, mark every page as needing a cut, so `setFlexHeight` throws `IllegalArgumentException` for values at or below zero. `setFlexRatio` rejects a non-positive ratio the same way. A positive ratio so small that truncation yields zero is then caught by the height check it delegates to, which is consistent.

Timing matters. The comparison happens only once, inside the `!mInited` block of `dispatchTouchEvent`. A limit set after the first touch is stored and reported by `getFlexHeight`, but it does not re-collapse or re-expand a page already decided. Reworking the layout at that point would mean juggling `mFlex`, the listener and the layout params a second time. That is a different feature, so the javadoc on the setters states that they must be called before the first touch.

Besides the field and the comparison, three other places must follow. The clamp `params.height = FLEXHEIGHT` must use the new field. The comment above `dispatchTouchEvent` names `FLEXHEIGHT` and would become false. The class header says a tall page is cut to one and a half screen heights, and that is now only the default. The field's own comment gives the 1920 → 2880 example and stays correct for the default, so I keep it and attach it to the new field. Nothing changes for `NewsScrollView`, which only calls `isFlex`, or for the activity's existing calls to `setFlexListener`, `isFlex` and `startFlex`.

Two examples on a 1920-pixel screen. A page measuring 2500 pixels at first touch is compared with 2880 today. It is not larger, so the listener hears `true` and the page stays at 2500. Under the new code with no setter called, the result is identical. After `setFlexRatio(1.0f)` the limit becomes 1920, so 2500 > 1920, the listener hears `false` and the layout height is set to 1920. A 4000-pixel page is cut to 2880 today. After `setFlexHeight(3500)` it is cut to 3500, and `startFlex` still expands it to the recorded 4000 through `onMeasure`.

A test should confirm several things. The default `getFlexHeight()` equals `(int) (getScreenHeight() * 1.5)`. `setFlexRatio` truncates the same way. Both setters throw on zero and on negative input. Setting a limit before the first touch changes which branch the first dispatched event takes. Setting it afterwards leaves `isFlex` and the layout params untouched.

@@ -1,6 +1,7 @@
 /*
  * WebView that records its measured height on its first touch. A short page is left at full
- * height, and a tall one is cut down to one and a half screen heights. The view reports which case
+ * height, and a tall one is cut down to the collapse limit: one and a half screen heights unless the
+ * caller chooses another limit before the first touch. The view reports which case
  * happened to a FlexListener, and it carries the tag that NewsScrollView uses to find it. In flex
  * mode onMeasure forces the recorded height exactly, so startFlex expands a cut page back to its
  * full height.
@@ -27,9 +28,15 @@
     private int mHeight = 0;
 
     /**
-     * With a 1920-pixel screen this is 2880, and any page measured taller than that is cut.
+     * Default collapse limit as a multiple of the screen height.
      */
-    private final int FLEXHEIGHT = (int) (SystemUtils.getScreenHeight() * 1.5);
+    private static final double DEFAULT_FLEX_RATIO = 1.5;
+
+    /**
+     * Collapse limit in pixels. By default, with a 1920-pixel screen this is 2880, and any page
+     * measured taller than that is cut.
+     */
+    private int mFlexHeight = (int) (SystemUtils.getScreenHeight() * DEFAULT_FLEX_RATIO);
 
     public interface FlexListener {
 
@@ -59,7 +66,7 @@
     }
 
 
-    // On the first touch, pages taller than the limit are collapsed to FLEXHEIGHT
+    // On the first touch, pages taller than the limit are collapsed to mFlexHeight
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!mInited) {
@@ -67,14 +74,14 @@
             // does not update it.
             mHeight = getMeasuredHeight();
             mInited = true;
-            if (mHeight > FLEXHEIGHT) {
+            if (mHeight > mFlexHeight) {
                 if (mFlexListener != null)
                     mFlexListener.onFlexChanged(false);
 
                 mFlex = false;
                 // The cast requires the parent to give FrameLayout layout params.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                params.height = FLEXHEIGHT;
+                params.height = mFlexHeight;
                 setLayoutParams(params);
             } else {
                 if (mFlexListener != null)
@@ -94,6 +101,33 @@
         return mFlex;
     }
 
+    /**
+     * Sets the collapse limit in pixels. Pages measured taller than this on the first touch are cut
+     * to this height. Must be called before the first touch; later calls are stored but do not
+     * change a page that has already been measured.
+     */
+    public void setFlexHeight(int flexHeight) {
+        if (flexHeight <= 0) {
+            throw new IllegalArgumentException("flexHeight must be positive: " + flexHeight);
+        }
+        mFlexHeight = flexHeight;
+    }
+
+    /**
+     * Sets the collapse limit as a multiple of the screen height. Must be called before the first
+     * touch, like setFlexHeight.
+     */
+    public void setFlexRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        setFlexHeight((int) (SystemUtils.getScreenHeight() * ratio));
+    }
+
+    public int getFlexHeight() {
+        return mFlexHeight;
+    }
+
     public void startFlex() {
         if (!mFlex) {
             mFlex = true;
